RentalRepository can load an imported rental through getRental, but the other two ways of reading a rental page ignore that distinction. getRentalResponse, which tells whether a cached copy exists, and getGenericRental always use the regular rental path. For an imported rental, the cache check therefore reports a miss for a page that is stored, or a hit that belongs to a different rental with the same id. Both calls should be able to target imported rentals, just as getRental does. Callers that say nothing about imported rentals must keep getting exactly what they get today.

The repository has three ways to read a rental page. getRental takes an isLibrary flag, and its comment states the rule: omitted or false reads dashboard/rentals, true reads dashboard/imported_rentals with the same id. getGenericRental and getRentalResponse take only a rentalId and forward it to service methods that are not the imported one. An id alone does not identify a rental here, because the same number can be used on both paths, so these two methods lack half of the key.

The consequence is worst in getRentalResponse. Its request carries only-if-cached with a max-stale of Int.MAX_VALUE, so OkHttp answers from the local cache or returns a 504, and the caller reads the status as "a cached copy exists" or "it does not". OkHttp stores entries by URL. The lookup always asks for dashboard/rentals, so its answer never concerns a page that was loaded from dashboard/imported_rentals.

Take an imported rental with id 42 that was opened with getRental(42, true), and assume the server lets the response be cached. The stored entry belongs to dashboard/imported_rentals/42. Today getRentalResponse(42) asks the cache for dashboard/rentals/42 and gets a 504, although the page is there. The opposite case is worse: if regular rental 42 is cached and imported rental 42 is not, the same call succeeds and vouches for a page that was never stored. With the new signature, getRentalResponse(42, true) looks up dashboard/imported_rentals/42, so the first case finds the entry and the second returns a 504. getRentalResponse(42) still looks up dashboard/rentals/42.

getGenericRental has the same gap with a simpler effect. For id 42 it requests dashboard/rentals/42 whatever the caller means, so an imported rental yields either an error or the wrong rental. I fix it together with the cache lookup, because otherwise the rule in the comment on getRental would hold for two of the three reads, and the next reader would have to find the exception alone.

I reuse the parameter that getRental already has: isLibrary, second in the list, false by default. RentalShowViewModel already passes its isImported value to getRental in that position, so the three calls will look alike. RentalShowFragment calls getGenericRental with the id only; that still compiles and still reads the regular path. The default does add a parameter to the compiled method, so callers have to be rebuilt, which is normal inside one application. Separate public methods for imported rentals would also work, but they would move the choice into every caller, while getRental shows that this class makes it.

On the service side I add two declarations on the imported path, one returning Deferred<GenericSectionList> and one returning Response<Void>. A single declaration with the collection name as a second path parameter would be shorter, but it would turn a fixed set of endpoints into a string that any caller could get wrong. The interface already repeats a path where the return type or the headers differ, so two more annotated methods fit its style.

The cache header is now needed in two places, and both lookups must treat the cache in the same way. If one of them lost max-stale, it would start reporting old entries as missing. I therefore move the string into a private constant, CACHE_ONLY_HEADER. Int.MAX_VALUE is itself a compile-time constant, so the concatenation remains valid as an annotation argument and the header text does not change.

One limit remains. The flag passed to getRentalResponse has to match the one the page was read with, and the repository cannot verify that, so I write it into the method's comment. The opening comment of the file names getRental as the only method that picks between imported and regular rentals; that becomes false and has to name all three. I still have to check which callers of getRentalResponse handle imported rentals, because those must pass the flag before they benefit.

There is also an assumption about the server. The regular path is already read both as SectionList and as GenericSectionList, so the imported path can probably be read as generic sections too. That should be confirmed before a screen relies on getGenericRental with true. Nothing depends on it by default, since the new request is only sent when a caller asks for it.

Tests should run against a local HTTP server with a real OkHttp cache. They should pin that both methods use dashboard/rentals when the flag is omitted and dashboard/imported_rentals when it is true. For the cache lookup, a test should store a cacheable response for imported rental 42, then expect success from getRentalResponse(42, true) and a 504 from getRentalResponse(42), with no further request reaching the server. The mirrored case, with only the regular rental stored, guards against the false hit.

@@ -4,7 +4,8 @@
  * registerTypeAdapter override adds DayOfWeek and TimeZone deserializers to the GsonBuilder before
  * calling the base version. Most methods pass their arguments straight through, with a mix of
  * RxJava Single, coroutine Deferred and suspend styles. The exceptions are searchRental, which
- * unwraps rows; getRental, which picks the imported or the regular rental; and
+ * unwraps rows; getRental, getGenericRental and getRentalResponse, which pick the imported or the
+ * regular rental; and
  * getCancellationOptions, which builds its choices locally instead of asking the network.
  */
 package com.syvafen.android.data.repository
@@ -43,6 +44,12 @@
 import java.time.OffsetDateTime
 import java.util.TimeZone
 
+/**
+ * Shared by the cache lookups of the regular and the imported rentals, so that both treat the HTTP
+ * cache in the same way.
+ */
+private const val CACHE_ONLY_HEADER = "Cache-Control: only-if-cached, max-stale=" + Int.MAX_VALUE
+
 class RentalRepository(context: Context) : AbstractRepository(context) {
 
     private val service: RentalDashboardService by lazy {
@@ -71,7 +78,8 @@
 
     /**
      * isLibrary defaults to false, so callers that omit it read dashboard/rentals. True reads
-     * dashboard/imported_rentals with the same id.
+     * dashboard/imported_rentals with the same id. getGenericRental and getRentalResponse follow
+     * the same rule.
      */
     suspend fun getRental(rentalId: Long, isLibrary: Boolean = false): SectionList {
         return if (isLibrary) {
@@ -81,16 +89,30 @@
         }
     }
 
-    /** The rental page read as the older generic sections (RentalShowFragment). */
-    fun getGenericRental(rentalId: Long): Deferred<GenericSectionList> = service.getGenericRental(rentalId)
-
-    /**
-     * Resolved against the local HTTP cache only (see the headers on the service method). With
+    /**
+     * The rental page read as the older generic sections (RentalShowFragment). isLibrary picks the
+     * path in the same way as in getRental.
+     */
+    fun getGenericRental(rentalId: Long, isLibrary: Boolean = false): Deferred<GenericSectionList> {
+        return if (isLibrary) {
+            service.getImportedGenericRental(rentalId)
+        } else {
+            service.getGenericRental(rentalId)
+        }
+    }
+
+    /**
+     * Resolved against the local HTTP cache only (see the headers on the service methods). With
      * OkHttp, a cache miss comes back as a 504 response instead of a network request, so the
-     * status tells whether a cached copy of the rental exists.
-     */
-    suspend fun getRentalResponse(rentalId: Long): Response<Void> {
-        return service.getRentalResponse(rentalId)
+     * status tells whether a cached copy of the rental exists. isLibrary has to match the flag the
+     * page was read with: the two paths have separate cache entries, even for the same id.
+     */
+    suspend fun getRentalResponse(rentalId: Long, isLibrary: Boolean = false): Response<Void> {
+        return if (isLibrary) {
+            service.getImportedRentalResponse(rentalId)
+        } else {
+            service.getRentalResponse(rentalId)
+        }
     }
 
     /** The help page of a rental (RentalShowHelpFragment). */
@@ -184,12 +206,24 @@
 
     interface RentalDashboardService {
 
+        /**
+         * As with dashboard/rentals below, three declarations share this path and differ only in
+         * return type and cache header.
+         */
         @GET("dashboard/imported_rentals/{rental_id}")
         suspend fun getImportedRental(@Path("rental_id") rentalId: Long): SectionList
 
+        @GET("dashboard/imported_rentals/{rental_id}")
+        fun getImportedGenericRental(@Path("rental_id") rentalId: Long): Deferred<GenericSectionList>
+
+        // Answers only from the HTTP cache, like getRentalResponse
+        @GET("dashboard/imported_rentals/{rental_id}")
+        @Headers(CACHE_ONLY_HEADER)
+        suspend fun getImportedRentalResponse(@Path("rental_id") rentalId: Long): Response<Void>
+
         // Answers only from the HTTP cache, whatever the age of the cached entry
         @GET("dashboard/rentals/{rental_id}")
-        @Headers("Cache-Control: only-if-cached, max-stale=" + Int.MAX_VALUE)
+        @Headers(CACHE_ONLY_HEADER)
         suspend fun getRentalResponse(@Path("rental_id") rentalId: Long): Response<Void>
 
         /**
